The settings screen silently fails when the device can't speak Bengali. If the engine reports that Bengali voice data is missing or that the language isn't supported, nothing happens. The user gets no explanation. The speak button is left in whatever state the layout gave it, so it may stay clickable without a usable Bengali voice.

When the voice data is missing, the screen should say so and offer to install it. After returning from the installer, it should check again on its own. When Bengali isn't supported at all, it should say that. The speak button should only become usable once Bengali is confirmed.

Today `onCreate` builds a `TextToSpeech` with the activity as its init listener. `onInit` then calls `speech.setLanguage(new Locale("BN"))`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the branch body is only a comment, and the comment above it admits the speak button "keeps its layout state". Only the final `else` does anything, calling `this.speakButton.setEnabled(true)`. Nothing in `onCreate` sets the button's enabled state before that, so whether the button works without Bengali depends on the layout.

The user is left guessing in two ways. First, if the layout has the button enabled, tapping it runs `SpeakSampleListener`, which sets pitch and rate and speaks the sample on an engine that just refused Bengali. Second, if the layout has it disabled, the button is dead with no reason given. The common case is also the fixable one: an engine that knows Bengali but has no voice data installed. Android offers a standard way to fix that, through the `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` intent, and the screen never uses it.

I want the button state owned by this class rather than by the layout. So before creating the engine in `onCreate`, I call `speakButton.setEnabled(false)`, and I extend the existing comment there to say the button stays disabled until `onInit` confirms Bengali. That removes the dependence on the layout. The ordering note already in that comment still holds: the button has to be assigned before the engine is created, because `onInit` touches it.

In `onInit`, the two failure codes need different handling, so I split them. `LANG_MISSING_DATA` means installing data can help, so the screen disables the button and offers an install dialog. `LANG_NOT_SUPPORTED` means this engine has no Bengali at all, so offering to install data would mislead. That branch disables the button and shows a long toast saying Bengali is not supported by the engine. The `else` branch that enables the button is unchanged. The engine-failure toast in the outer `else` keeps its exact text, "TTS Engine Initilization Failed!", because it is user-facing and nothing here asks to change it. I also hoist the locale into a private constant `BENGALI` so the requested language appears once.

The dialog is a plain `android.app.AlertDialog` built in a new private method. It has an "Install" button and a "Not now" button. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in this file tells me lambdas are available. The method returns early if the activity is finishing, which is probably possible because `onInit` arrives asynchronously and could land after the user has backed out. It also returns early if a dialog is already showing. I keep the dialog in a field so `onDestroy` can dismiss it; otherwise a dialog still on screen when the activity goes away would leak its window.

Accepting calls another private method. It starts the install intent inside a try block that catches `ActivityNotFoundException`, because a device may have no installer for that action. In that case the user gets a short toast and nothing else changes. Only when `startActivity` succeeds do I set a private flag, `awaitingVoiceData`.

The flag exists because the engine already running will not notice newly installed data. It answered `setLanguage` against the state it had at startup. So I add an `onResume` override that does nothing unless the flag is set. When set, it clears the flag, disables the speak button, releases the current engine, and constructs a new `TextToSpeech(this, this)`. The new engine calls `onInit` again, which re-runs the language check. If the install worked, the button becomes enabled. If the data is still missing, the dialog is offered again, which is the honest answer.

I considered two alternatives. One was to recreate the engine on every resume. That would needlessly tear down a working engine whenever the user switches apps and comes back. The other was `startActivityForResult`, but the installer activity's result does not reliably say whether data was installed, so re-checking on resume is the dependable signal.

Tearing down the engine now happens in two places, `onResume` and `onDestroy`, so I move the existing stop-then-shutdown sequence into a private `releaseSpeech()` method. Its comment keeps the explanation that `stop` runs before `shutdown` so speech in progress ends before resources go. `onDestroy` first dismisses a showing dialog, then calls `releaseSpeech()`, then `super.onDestroy()`, so the order relative to the superclass call is the same as before. I deliberately do not null out `speech` inside `releaseSpeech()`. `onResume` reassigns it at once, and other code in the program reads `activity.speech` directly, so leaving the reference alone after destroy avoids surprising anything that still holds the activity.

One edge case is a late callback from the old engine. If the old engine somehow reports `onInit` after being shut down, `onInit` will call `setLanguage` on whatever `speech` now refers to, which is the new engine. In the worst case that yields a failure code and a spurious message, and the new engine's own `onInit` corrects the button state afterwards. A shut-down engine probably does not deliver its init callback at all, so I accept this rather than tracking engine identity.

Here are two concrete inputs. Suppose `setLanguage` returns `LANG_MISSING_DATA`. Today the empty branch runs: no message appears and the button keeps its layout state. With the change, the button is explicitly disabled and the install dialog appears. After installing and returning, a fresh engine is created and re-checked. Now suppose `setLanguage` returns `LANG_AVAILABLE`. Today and afterwards alike, the `else` branch enables the button. The only visible difference is that between `onCreate` and `onInit` the button is now disabled, where before it had whatever the layout said.

Nothing other files rely on changes. `preferences`, `speech`, `pitch`, `speechRate`, `speakButton`, `resetButton` and the seek bars keep their names and public visibility. The listeners in `app.ui` keep reading and writing them as before, and the stored `speechRate` and `pitch` keys are untouched. The header comment at the top of the class needs updating, since it currently says only that `onInit` enables the button and `onDestroy` releases the engine. It will describe the install offer and the re-check on resume.

For tests, the existing cases call `onInit(TextToSpeech.SUCCESS)` on the shadow's listener and then speak the sample. The shadow's `setLanguage` probably returns an available code by default, so the button still becomes enabled and those tests should keep passing. This still has to be checked. New cases should pin down that the button is disabled right after creation. They should check that a missing-data result leaves it disabled and shows a dialog, and that accepting the dialog starts an activity with the install action. They should check that a resume afterwards produces a new engine whose `onInit` enables the button on success. Finally, a not-supported result should show the toast and no dialog.

@@ -2,11 +2,16 @@
  * Lets the user adjust and try out speech settings. onCreate loads the stored speech rate and
  * pitch, positions two seek bars from them, attaches listeners to the bars and the speak and reset
  * buttons, starts a TextToSpeech engine and colours the window from the stored theme string. The
- * engine reports back through onInit, which enables the speak button only if Bengali can be set,
- * and onDestroy stops and releases the engine.
+ * engine reports back through onInit, which enables the speak button only if Bengali can be set.
+ * When Bengali voice data is missing the user is offered its installer, and onResume restarts the
+ * engine on return so the language is checked again. onDestroy stops and releases the engine.
  */
 package net.welvitia.golpokothok;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +43,22 @@
     public TextToSpeech speech;
 
     /**
+     * Locale the sample is spoken in; the speak button is only enabled once the engine accepts it.
+     */
+    private static final Locale BENGALI = new Locale("BN");
+
+    /**
+     * Shown when the engine lacks Bengali voice data; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog voiceDataDialog;
+
+    /**
+     * Set when the user is sent to install voice data, so that onResume restarts the engine and
+     * checks Bengali again on return.
+     */
+    private boolean awaitingVoiceData = false;
+
+    /**
      * Start at 0 and are overwritten in onCreate from preferences.
      */
     public int pitch = 0, speechRate = 0;
@@ -71,7 +92,9 @@
         resetButton.setOnClickListener(new ResetSettingsListener(this));
 
         // Passing this as the listener makes the engine call onInit once it is ready, and onInit
-        // touches speakButton, so the button must already be assigned here.
+        // touches speakButton, so the button must already be assigned here. The button stays
+        // disabled until onInit confirms that Bengali can be spoken.
+        speakButton.setEnabled(false);
         speech = new TextToSpeech(this, this);
 
         SharedPreferences themeSettings = getBaseContext()
@@ -109,13 +132,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the voice data installer: the running engine still reports the language
+        // state from before the install, so it is replaced and onInit checks Bengali again.
+        if (awaitingVoiceData) {
+            awaitingVoiceData = false;
+            speakButton.setEnabled(false);
+            releaseSpeech();
+            speech = new TextToSpeech(this, this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The engine is stopped before shutdown so that speech in progress ends before its
-        // resources are released.
-        if (speech != null) {
-            speech.stop();
-            speech.shutdown();
-        }
+        // A dialog still showing would leak its window once the activity is gone.
+        if (voiceDataDialog != null && voiceDataDialog.isShowing()) {
+            voiceDataDialog.dismiss();
+        }
+        releaseSpeech();
         super.onDestroy();
     }
 
@@ -130,12 +166,19 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            int result = speech.setLanguage(new Locale("BN"));
-            // If Bengali data is missing or unsupported, the speak button keeps its layout state.
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                // Language data is missing or the language is not
-                // supported.
+            int result = speech.setLanguage(BENGALI);
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                // The engine knows Bengali but its voice data is not installed; the user can
+                // fetch it and come back.
+                speakButton.setEnabled(false);
+                offerVoiceDataInstall();
+            }
+            else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // Installing data will not help an engine that has no Bengali at all.
+                speakButton.setEnabled(false);
+                Toast.makeText(getBaseContext(), "Bengali is not supported by the TTS engine",
+                        Toast.LENGTH_LONG)
+                        .show();
             }
             else {
                 this.speakButton.setEnabled(true);
@@ -147,6 +190,58 @@
         }
     }
 
+    /**
+     * Asks whether to install the missing Bengali voice data. Declining leaves the speak button
+     * disabled; the sliders and reset still work.
+     */
+    private void offerVoiceDataInstall() {
+        if (isFinishing()) {
+            return;
+        }
+        if (voiceDataDialog != null && voiceDataDialog.isShowing()) {
+            return;
+        }
+        voiceDataDialog = new AlertDialog.Builder(this)
+                .setTitle("Bengali voice missing")
+                .setMessage("Bengali voice data is not installed. Install it now to hear the sample?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVoiceDataInstaller();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        voiceDataDialog.show();
+    }
+
+    /**
+     * Opens the engine's voice data installer. If no app handles the request, the user is told
+     * and the engine is left as it is.
+     */
+    private void openVoiceDataInstaller() {
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(install);
+            awaitingVoiceData = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "No voice data installer found",
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Stops and releases the current engine. The engine is stopped before shutdown so that speech
+     * in progress ends before its resources are released.
+     */
+    private void releaseSpeech() {
+        if (speech != null) {
+            speech.stop();
+            speech.shutdown();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow is handled the same as the back button.
